In percentage mode, an entry that goes over 100 is "fixed" by cutting off the last character of the field, whatever the user actually typed. If the user edits at the start or middle of the number, or pastes a value, the field ends up holding a number they never entered. The rejected keystroke or paste should be undone, leaving the previous valid value and cursor position in place.

The text watcher on the delivery charge field handles the over-100 case in afterTextChanged. When the percent radio button is checked and the parsed value is above 100, it shows the alert, sets the text to input.substring(0, input.length() - 1) and moves the cursor to the end. This assumes the offending character was appended at the end. An EditText lets the user place the cursor anywhere and also accepts pasted text, so that assumption often fails. The result is a new number formed by dropping a character the user may never have touched, and the cursor jumps away from where they were typing.

Two examples. The field holds "10", the cursor is at position 0, and the user types "5". The text becomes "510", which is above 100, so today it turns into "51" with the cursor at the end: a 51% charge the user did not ask for. The user pastes "250" into an empty field. Today it becomes "25". With the new behaviour both cases fall back to what was there before the change: "10" with the cursor at 0, and an empty field with the cursor at 0. Typing a third "9" at the end of "99" gives "99" under both versions, so the common case does not change.

The watcher already gets the pre-change state through beforeTextChanged, which is empty today. I will record the text and the cursor position there (start + count, the end of the region being replaced) in two fields on the anonymous watcher. afterTextChanged then restores that snapshot instead of trimming. Trimming in a loop until the value is 100 or less would still produce numbers nobody typed. Restoring the snapshot undoes exactly the rejected input. The alert text and the choice to show it stay as they are.

Re-entrancy needs care. setText fires the watcher again: beforeTextChanged overwrites the snapshot with the rejected text, and afterTextChanged then sees the restored value. That value is normally 100 or less, so nothing more happens. If the snapshot were somehow above 100 itself, the two calls would bounce between two invalid values for ever. To rule that out, a snapshot that parses above 100 is replaced by an empty string. The cursor is clamped to the restored text's length before calling setSelection, which covers the empty case. Amount mode is untouched because the check is still guarded by the percent radio button. The comment that describes the "105" becomes "10" behaviour has to be rewritten.

A test should type a digit at position 0 of "10" in percent mode and expect "10" with the selection at 0. It should paste "250" into an empty field and expect an empty field. It should append "9" to "99" and expect "99". It should also check that amount mode still accepts values above 100.

@@ -148,6 +148,11 @@
 		subBtn.setText("Apply");
 		
 		editTxtDelCharge.addTextChangedListener(new TextWatcher() {
+            // Text and cursor position captured just before each change, so an entry that pushes
+            // a percentage above 100 can be undone instead of trimmed.
+            private String textBeforeChange = "";
+            private int cursorBeforeChange = 0;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             	// In percent mode the button previews the resulting amount. For example, an order
@@ -166,19 +171,24 @@
 				if(rgDiscType.getCheckedRadioButtonId() == R.id.rbDiscInPercent){
 					String input = s.toString();
 					float inputFloat = AppUtil.parseFloat(input);
-					// An entry above 100 loses its last typed character, so "105" becomes "10".
-					// Because setText fires this watcher again, the shortened value is checked
-					// too, and the cursor is moved to the end.
+					// An entry above 100 is undone: the text and cursor position from before the
+					// change are restored, so typing "5" in front of "10" leaves "10". Because
+					// setText fires this watcher again, a snapshot that is itself above 100 falls
+					// back to an empty field to avoid bouncing between two invalid values.
 					if(inputFloat > 100){
 						new POSAlertDialog().showOkDialog(activity, "Maximum percentage can be more than 100.");
-						editTxtDelCharge.setText(input.substring(0, input.length() - 1));
-						editTxtDelCharge.setSelection(editTxtDelCharge.getText().length());
+						String restored = AppUtil.parseFloat(textBeforeChange) > 100 ? "" : textBeforeChange;
+						int cursor = cursorBeforeChange;
+						editTxtDelCharge.setText(restored);
+						editTxtDelCharge.setSelection(Math.min(cursor, editTxtDelCharge.getText().length()));
 					}
 				}
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            	textBeforeChange = String.valueOf(s);
+            	cursorBeforeChange = start + count;
             }
         });
 
